The favourite test follows a single activity through favourite, status, cancel and status again, so there is never more than one favourite stored at a time. A cancel that wiped every favourite, or a status read that ignored which activity it was asked about, could still pass. Please cover two activities that are favourites together: cancelling one must report success and leave that activity with no favourite, while the other is still reported under the id it was given. The existing round trip must keep all its checks, and the two cases must not depend on running order.

The test class has one scenario. As its header comment says, it makes an activity a favourite, reads the status, cancels, and reads the status again, with each step relying on what the previous one left. It ends by expecting the marker "none" from the last status read and a null from the collection lookup for "a1". That is a sound round trip, but only one activity is ever involved.

The gap follows from that. With just "a1" in play, "the favourite with this id is gone" and "all favourites are gone" look the same from outside. A cancel that ignored its argument and emptied the collection would still give "none" at the end and null from the lookup. The present lines would accept it, although a user with several saved activities would lose them all.

What separates the two behaviours is a second favourite that exists at the moment of the cancel. So I want a case with "a2" and "a3" both made favourites, a cancel using the id returned for "a2", and then a status read for each. Under a correct cancel the five answers are a favourite, a favourite, true, "none", and a favourite carrying the id first returned for "a3". Under a cancel that clears everything the fifth answer is "none" as well, and the case fails there, on the cast to the favourite type before the ids are even compared. Either way the fault shows up at the step that reads the kept activity.

I could extend the existing scenario with a second activity instead, but its comment maps list positions 0 to 3 to specific steps, and slipping extra answers in between would renumber them and blur a readable sequence. A separate test keeps that mapping intact and gives the new failure its own name. It also means a broken single round trip and a broken separation between favourites are reported as two different things.

A second test needs the same recording view and the same presenter wiring. Copying the anonymous view would leave two versions to keep in step, so I turn the setup at the top of the current test into a private helper that takes the list, builds the view and the presenter, attaches them and returns the presenter. The view body can stay exactly where it is, since the list simply becomes a parameter. I declare the helper with throws Exception because the test it comes from declares that too, so nothing in the setup meets a narrower signature. Each test still creates its own list, so the positions in one never depend on the other.

The server is probably shared by the whole class, so stored favourites can outlive a test. The new case leaves "a3" as a favourite when it finishes. Using "a2" and "a3", and never "a1", means that leftover cannot affect the round trip's reads, and the round trip cannot affect the new case. Both activities get the same two text arguments on purpose, so only the activity id and the second argument, "d2" or "d3", tell them apart. I am assuming the stand-in server can hold two favourites at once, which still has to be checked when the case first runs.

For the order of reads, I ask about the cancelled activity first and the kept one last. The "none" for "a2" shows that the cancel took effect, and the final read shows that it went no further. Comparing the id of "a3" with the one handed out when it became a favourite is stronger than just checking that some favourite comes back, because a status read that returned the wrong record would be caught too.

The round trip itself loses nothing: its steps for "a1", its waits and its closing lookup stay as they are, and its explanation of the positions moves along with the list it describes. The header comment speaks only of the single round trip, so it needs a sentence on the second case and on why the order of the two tests does not matter.

@@ -3,7 +3,8 @@
  * favourite an activity, read its status, cancel it, then read its status again. A hand-written
  * IActFavoriteView appends every callback to one list. Each step waits for that list to grow by
  * one and then checks the newest entry. The steps must run in this order because each one reads
- * the state the previous step left.
+ * the state the previous step left. A second test holds two favourites at once and cancels only
+ * one of them. It uses activity ids of its own, so the two tests can run in either order.
  */
 package com.nd.sdf.activityui;
 
@@ -47,11 +48,10 @@
         server.stop();
     }
 
-    @Test
-    public void anActivityBecomesAFavouriteAndNoMoreOne() throws Exception {
-        // Callbacks land here in arrival order: index 0 is the favourite, 1 the first status read,
-        // 2 the cancel result, 3 the second status read.
-        final List<Object> heard = new ArrayList<>();
+    /**
+     * Builds a presenter whose view appends each answer it is given to {@code heard}.
+     */
+    private static ActivityFavoritePresenter presenterHeardBy(final List<Object> heard) throws Exception {
         IActFavoriteView view = new IActFavoriteView() {
             public void handleFavorite(CollectUtils.FavoriteInfo info) {
                 heard.add(info);
@@ -73,6 +73,15 @@
         ActivityFavoritePresenter presenter = new ActivityFavoritePresenter(new ActModule().provideActivityOperator(),
                 new ActModule().provideError());
         presenter.onViewAttach(view);
+        return presenter;
+    }
+
+    @Test
+    public void anActivityBecomesAFavouriteAndNoMoreOne() throws Exception {
+        // Callbacks land here in arrival order: index 0 is the favourite, 1 the first status read,
+        // 2 the cancel result, 3 the second status read.
+        final List<Object> heard = new ArrayList<>();
+        ActivityFavoritePresenter presenter = presenterHeardBy(heard);
 
         presenter.doFavorite("a1", "d1", "活动", "安全培训");
         waitFor(() -> heard.size() == 1);
@@ -94,4 +103,30 @@
         // after the cancel.
         assertNull(CollectUtils.getFavoriteInfo("com.nd.social.activity", "a1"));
     }
+
+    @Test
+    public void cancellingOneFavouriteLeavesTheOtherInPlace() throws Exception {
+        // Index 0 and 1 are the two favourites, 2 the cancel result, 3 the status of the cancelled
+        // activity, 4 the status of the kept one.
+        final List<Object> heard = new ArrayList<>();
+        ActivityFavoritePresenter presenter = presenterHeardBy(heard);
+
+        presenter.doFavorite("a2", "d2", "活动", "安全培训");
+        waitFor(() -> heard.size() == 1);
+        CollectUtils.FavoriteInfo cancelled = (CollectUtils.FavoriteInfo) heard.get(0);
+        presenter.doFavorite("a3", "d3", "活动", "安全培训");
+        waitFor(() -> heard.size() == 2);
+        CollectUtils.FavoriteInfo kept = (CollectUtils.FavoriteInfo) heard.get(1);
+
+        presenter.cancelFavorite(cancelled.getFavId());
+        waitFor(() -> heard.size() == 3);
+        assertEquals(Boolean.TRUE, heard.get(2));
+        presenter.getFavorite("a2");
+        waitFor(() -> heard.size() == 4);
+        assertEquals("none", heard.get(3));
+        // The other activity must still be found, under the favId it was given before the cancel.
+        presenter.getFavorite("a3");
+        waitFor(() -> heard.size() == 5);
+        assertEquals(kept.getFavId(), ((CollectUtils.FavoriteInfo) heard.get(4)).getFavId());
+    }
 }
